In the redemption records list, only the winner's phone is protected against a missing value. If a record arrives without a win time, prize type or redemption time, its row shows the label followed by the word "null". Every labelled field should show just its label when the value is missing, as the phone field already does, so users never see a raw "null".

The row binder in `convert` builds each labelled line by concatenating a Chinese label with a field from `XunJian_HeXiaoListResult.HeXiaoInfo`. The phone is the only field checked first: when `getPhone()` is null the row shows just "获奖用户：". The other three labelled lines, for `getWinnerTime()`, `getPrizeName()` and `getSubmitTime()`, are concatenated directly. Java string concatenation turns a null reference into the four characters "null", so a record lacking any of them shows text like "核销时间：null". The comment next to the phone check names exactly this problem, but the fix was applied to one field only. A redemption list is probably where a submit time or prize name is most likely to be absent, so the gap is real and shows up on screen.

The obvious option is to copy the phone's if/else three more times. That would leave four near-identical branches and leave the next new field just as easy to get wrong. Instead I want one small private static helper in the fragment that takes the label and the value and returns the label alone when the value is null, or label plus value otherwise. All four labelled lines, phone included, then call it, and the existing if/else goes away. I type the value parameter as `Object` because I cannot assume the time getters return `String`; they might return a boxed number. Concatenating an `Object` uses `String.valueOf`, so non-null values come out exactly as they do now, whatever their type. The phone comment is reworded so that it describes the shared helper and no longer the single branch.

Examples. A record with phone "13800000000" and submit time "2021-05-01 10:00" shows "获奖用户：13800000000" and "核销时间：2021-05-01 10:00", both before and after the change. A record whose submit time is null currently shows "核销时间：null" and will show "核销时间：". A record with a null phone shows "获奖用户：" in both versions, so the existing behaviour is kept.

Edge cases. An empty string value already gives just the label, both today and with the helper, so I am not adding any blank-string handling. The title goes through `setText(hxInfo.getActivityName())` without a label; a null there leaves the view empty rather than showing "null", so it needs nothing. It is set twice in `convert`, and I leave that as it is because it is harmless and outside this task. The image call through `GlideHelper.showImage` already has the gift mipmap as its resource argument, and I do not touch it. Nothing outside the fragment changes. The presenter constructor and the navigation from the "me" screen only need the class and its no-arg constructor, and both stay.

A test should pin the helper down with three inputs. A null value gives exactly the label. A string value gives the label followed by that string. A non-string value such as a Long gives the same text that plain concatenation produces today.

@@ -87,22 +87,31 @@
                     @Override
                     public void convert(ItemMeHexiaoListXunjianBinding binding, XunJian_HeXiaoListResult.HeXiaoInfo hxInfo) {
                         binding.title.setText(hxInfo.getActivityName());
-                        // A null phone leaves just the label, instead of the text "null" that
-                        // string concatenation would produce.
-                        if (hxInfo.getPhone() != null) {
-                            binding.user.setText("获奖用户：" + hxInfo.getPhone());
-                        } else {
-                            binding.user.setText("获奖用户：");
-                        }
-                        binding.time1.setText("获奖时间：" + hxInfo.getWinnerTime());
-                        binding.type.setText("奖品类型：" + hxInfo.getPrizeName());
+                        // Every labelled field goes through labelled(), so a missing value leaves
+                        // just the label instead of the text "null" that string concatenation
+                        // would produce.
+                        binding.user.setText(labelled("获奖用户：", hxInfo.getPhone()));
+                        binding.time1.setText(labelled("获奖时间：", hxInfo.getWinnerTime()));
+                        binding.type.setText(labelled("奖品类型：", hxInfo.getPrizeName()));
                         binding.title.setText(hxInfo.getActivityName());
                         // Loads the activity picture through GlideHelper, passing the gift mipmap
                         // as the helper's resource argument.
                         GlideHelper.showImage(getFragment(), binding.pic, hxInfo.getActivityPic(), R.mipmap.icon_me_hexiao_gift);
-                        binding.time2.setText("核销时间：" + hxInfo.getSubmitTime());
+                        binding.time2.setText(labelled("核销时间：", hxInfo.getSubmitTime()));
                     }
                 }, null);
+    }
+
+    /**
+     * Joins a row label with its value. A null value leaves just the label, so a record with a
+     * missing field never shows the text "null"; any other value is appended as concatenation
+     * would append it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     @Override
